The package menu always shows a "next page" button, on every page, whether or not there are more packages to show. With only a handful of packages, a player can keep clicking forward into an endless run of empty pages. The forward button should only appear when at least one package lies beyond the current page. The number of package slots filled on a page and the decision to offer a next page should follow the same page-size rule. A page number below one should give an empty page rather than an error.

In getButtons the offset into the package list is counted = (page - intTable[0]) * intTable[1]. That is the usual "pages start at one" arithmetic, so intTable[0] is probably one and intTable[1] is the number of packages per page. The rest of the method fills the package slots, lays a row of GlassButton fillers, and then decides whether to put a forward and a back PageButton in the two corner slots.

The forward button's guard is !isNotEqual(page, intTable[0]) || isGreaterOrEqual(counted, intTable[0]). The first half is true on page one. The second half is true whenever counted is at least one, which for any page of two or more is always so. Together the two halves are true for every page from one upward. The guard never looks at how many packages exist, so the button is always there and always leads to page + 1. Since each PackageMenu is built lazily from its page number, nothing stops a player from going forward forever through empty pages, which is clearly not what the forward arrow is meant to mean.

The fix is to make the forward button depend on the package count: there is a next page exactly when the total is greater than counted plus one page's worth, that is, total > counted + intTable[1]. I'll put that in a small static helper next to the other comparison helpers and call it with the offset and the total. That keeps getButtons readable in the file's existing style, where every comparison goes through a named helper. I also need a strict greater-than helper, since the file only has isLess, isLessOrEqual, isGreaterOrEqual and isNotEqual. Writing the comparison as isLess with swapped arguments would work but reads backwards.

The slot-filling loop works for valid pages, but it is needlessly tangled. It runs i from intTable[2] up to the size of the whole package list, not one page. It then filters each slot twice: once with isLessOrEqual(i, intTable[5]), the last package slot, and once with size - intTable[0] >= i + counted. With a non-negative offset that amounts to "fill min(page capacity, remaining packages) slots", but nothing makes it obvious that this capacity and the one used for counted are the same. I want both the item count and the next-page check to come from one place. So I'll compute the number of packages shown on this page once, from counted and the total, and loop exactly that many slots.

For that count I'll use intTable[1], the same factor that builds counted, as the page capacity. The old slot cap is intTable[5] inclusive, which ought to be exactly one less than intTable[1]. If it were not, counted would skip or repeat packages between pages. So using intTable[1] keeps the rendering for valid pages identical while tying it to the paging arithmetic. The count becomes Math.min(total - counted, intTable[1]) when the offset is within range, and zero otherwise.

The "otherwise" covers the edge cases. If counted is at or past the total, for example a page that is opened after packages were deleted, the page is simply empty, as it is today. If counted is negative, the present loop would call get with a negative index as soon as the size guard passed. On page zero with 30 packages the guard is 29 >= 0 - 45 at i = 0, so it reaches get(-45) and throws. No caller should pass such a page: the edit menu and the edit command both open the first page, and the back button only goes down from pages other than the first. Still, a negative offset returning an empty page costs one comparison and removes a crash path, so the helper treats counted < intTable[2] as zero items.

The back button stays as it is. Its guard isNotEqual(page, intTable[0]) already means "not the first page", and changing it is not part of this task. The glass fillers, the title and the slot layout stay the same too. The forward PageButton still goes in the intTable[16] slot over its glass pane, only now conditionally. When it is absent, the glass pane placed there just before remains, so the bottom row still looks complete.

Take 30 packages on page one, with a capacity of 45 as the arithmetic implies. Today counted is 0. The loop fills slots 0 to 29, because i < 30 fails from i = 30. The forward guard is true because page equals intTable[0], so a forward arrow appears and leads to an empty page two, which has its own forward arrow, and so on. With the new lines the item count is min(30 - 0, 45) = 30, so the same 30 slots are filled. hasNextPage(0, 30) checks 30 > 45, which is false, so no forward arrow appears.

Now take 50 packages. On page one the items are min(50, 45) = 45, filling slots 0 to 44 exactly as before. 50 > 45 is true, so the forward arrow is there. On page two counted is 45, items are min(5, 45) = 5, and 50 > 90 is false, so there is no forward arrow. Today page two would show the same five packages but still offer a page three. At exactly 45 packages the boundary matters: 45 > 45 is false, so page one has no forward arrow. That is right, because page two would start at index 45 and be empty. This is why the check is strict greater-than and not greater-or-equal.

The loop itself becomes a plain count from intTable[2] up to the computed item count, putting a PackageButton for index i + counted into slot i. Every index it touches lies between counted and counted + items - 1. That is within the list because items is at most total - counted and counted is non-negative whenever items is positive. I read the package list size once into a local for both the count and the next-page check. The list itself is still fetched through packageManager.getPackages() as before, because PackageButton is built from its element type and I don't want to name that type here. isLessOrEqual is no longer used by getButtons, but it is a helper of the class and stays.

A test should pin down the boundaries. Zero packages gives no items and no forward button on page one. Exactly one page's worth gives a full page and no forward button. One more than that gives a forward button on page one, a single item on page two, and no forward button there. It should also check that the back button still appears on page two and not on page one, and that a page below one yields an empty set of package slots instead of throwing. For valid pages the filled slots must match the current behaviour one for one.

@@ -46,12 +46,11 @@
     public Map getButtons(Player player) {
         Map<Integer, Button> buttons = Maps.newHashMap();
         int counted = (page - intTable[0]) * intTable[1];
-        for (int i = intTable[2]; isLess(i, packageManager.getPackages().size()); i++) {
-            if (isLessOrEqual(i, intTable[5])) {
-                if (isGreaterOrEqual(packageManager.getPackages().size() - intTable[0], i + counted)) {
-                    buttons.put(i, new PackageButton(packageManager.getPackages().get(i + counted)));
-                }
-            }
+        int total = packageManager.getPackages().size();
+        // only as many slots as there are packages left for this page
+        int shown = getPageItemCount(counted, total);
+        for (int i = intTable[2]; isLess(i, shown); i++) {
+            buttons.put(i, new PackageButton(packageManager.getPackages().get(i + counted)));
         }
         buttons.put(intTable[1], new GlassButton(intTable[6]));
         buttons.put(intTable[7], new GlassButton(intTable[8]));
@@ -62,7 +61,8 @@
         buttons.put(intTable[14], new GlassButton(intTable[8]));
         buttons.put(intTable[15], new GlassButton(intTable[8]));
         buttons.put(intTable[16], new GlassButton(intTable[6]));
-        if (!isNotEqual(page, intTable[0]) || isGreaterOrEqual(counted, intTable[0])) {
+        // the next page button is only offered when packages remain past this page
+        if (hasNextPage(counted, total)) {
             buttons.put(intTable[16], new PageButton(intTable[0] != 0, new PackageMenu(page + intTable[0])));
         }
         if (isNotEqual(page, intTable[0])) {
@@ -144,6 +144,13 @@
         return a <= b;
     }
 
+    private static int getPageItemCount(final int counted, final int total) {
+        if (isLess(counted, intTable[2]) || isGreaterOrEqual(counted, total)) {
+            return intTable[2];
+        }
+        return Math.min(total - counted, intTable[1]);
+    }
+
     @ConstructorProperties("page")
     public PackageMenu(final int page) {
         this.page = page;
@@ -172,4 +179,12 @@
     private static boolean isNotEqual(final int a, final int b) {
         return a != b;
     }
+
+    private static boolean hasNextPage(final int counted, final int total) {
+        return isGreater(total, counted + intTable[1]);
+    }
+
+    private static boolean isGreater(final int a, final int b) {
+        return a > b;
+    }
 }
